The guest profile photo tests only cover the happy paths: a gallery that returns a picture, and a camera that writes one, with permission granted. Nothing pins down what happens when the user backs out. That includes cancelling the gallery, a gallery that answers OK but names no picture, cancelling the camera, and refusing the camera permission. In each of these the screen must not upload anything or close, and a refused camera must not be launched. These are the paths most likely to crash or leave a broken photo on the server, so they need coverage.

The photo tests drive the same flow each time. They open the guest profile with `openGuestProfile` and register a resolving app with `device`. They click `guestProfileContainer`, wait for the options in `guestProfileBottomSheet`, and click child 0 for the gallery or child 1 for the camera. Then they answer the captured intent through `shadowOf(activity).receiveResult`. Every answer they feed back is a successful one. The gallery test sends RESULT_OK with a file URI. The camera test writes a PNG to EXTRA_OUTPUT and sends RESULT_OK with null data. The permission test grants CAMERA, zero-fills the result array, and checks that an ACTION_IMAGE_CAPTURE intent follows.

So the result handler in the fragment is only ever tested on inputs where a picture exists. There are three ordinary ways a picker answers without one. The user presses back in the gallery, which gives RESULT_CANCELED with null data. A gallery app returns RESULT_OK with an empty intent, so `getData()` is null. The user closes the camera, which gives RESULT_CANCELED with nothing written to the output URI. A handler that trusts the result code, or that treats null data as "the camera wrote the file", would go on to decode a missing file or upload nothing. The result would be a crash or a profile image pointing at garbage. None of this is caught today.

The permission path has the same gap. `theCameraAllowedWhenStorageWasAlreadyTakesThePhoto` fills the grant array with `new int[n]`, which is all PERMISSION_GRANTED. The refusal case, where the user says no at the prompt, is never exercised. The only sensible behaviour is that the camera is not started, and nothing pins that down.

I want four new cases. One cancels the gallery. One has the gallery answer OK without a URI. One cancels the camera. One denies the camera permission. The first three share one shape. I read the server's `profile_image_url` through `serverUser()` before opening the picker. Then I deliver the bad answer, call `settle()` so any upload the fragment wrongly starts gets the chance to run, and read the URL again. It must equal the value from before. I compare with the earlier value rather than asserting null, because I do not want the test to depend on whether the stub server's user starts with a photo. In the existing tests the test user and the "omar-token" user get one only after an upload, but comparing makes that irrelevant. I also assert that `guestProfileSaveButton` is still shown. The bio test already treats a hidden save button as the screen having closed, so a shown one means the profile stayed open for the user to try again.

For the gallery-OK-without-data case I pass `new Intent()` rather than null. The cancel cases already cover null data. An intent that exists but carries no URI is the distinct malformed answer: code that checks `data != null` and then calls `data.getData()` would hand a null URI onward.

For the denial case I mirror the allowed-camera test. Storage is granted beforehand, CAMERA is not, and I click option 1 and take `getLastRequestedPermission()`. Instead of a zero-filled array I fill one of the same length with `PackageManager.PERMISSION_DENIED` and pass it to `activity.onRequestPermissionsResult`, just as the existing test does. After `await(() -> true)` I take `getNextStartedActivityForResult()`. Its action must not be ACTION_IMAGE_CAPTURE.

I write that check as "not the capture intent" rather than "nothing started". The fragment might reasonably open something else after a refusal, such as a settings prompt, and I do not want to fail on that. The null case has to be handled explicitly, because when nothing was started the returned value is null and `.intent` would throw. So I map a null result to a null action and compare that with `assertNotEquals`.

Take the denial test as an example. Say the app requests only CAMERA. Today's allowed test passes `{0}` and sees ACTION_IMAGE_CAPTURE started. The new test passes `{-1}`, the value of PERMISSION_DENIED. A correct fragment starts nothing, so `next` is null, the action is null, and null is not ACTION_IMAGE_CAPTURE, so the test passes. A fragment that ignores the grant array and launches the camera anyway yields an action of ACTION_IMAGE_CAPTURE, and the assertion fails.

For the cancelled gallery, say `before` is null. A correct fragment ignores RESULT_CANCELED, the URL is still null after `settle()`, and the save button is still shown. A fragment that uploads regardless would either throw while resolving the missing URI or put some URL on the server, and the comparison fails.

The four tests repeat the same three steps to reach an option: click the container, wait for the options layout, click a child. I add a small private helper that takes the option's index. I use it only in the new tests and leave the existing tests untouched, so their behaviour and reading stay exactly as they are. The helper keeps the "0 is the gallery, 1 is the camera" convention, and each call site gets a trailing comment as the existing ones do.

Three imports come with this. `PackageManager` is needed for PERMISSION_DENIED. I would rather name the constant than write -1 with a comment, because the existing test leans on zero meaning granted and says so, and the denial should read just as plainly. `assertNotEquals` and `assertTrue` join the static JUnit imports, used for the capture check and the shown save button.

The new gallery tests are placed next to the gallery test and the camera tests next to their counterparts, so each cancellation case sits beside its success case. `openGuestProfile` still moves the external storage for every test. The camera-cancel case therefore gets a valid EXTRA_OUTPUT URI, and the fragment's FileProvider lookup behaves as it does in the passing camera test. The only difference is that nothing is ever written there.

@@ -10,13 +10,16 @@
 package com.alnotec.android.ui.guestprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,6 +114,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesThePhotoAsItWas() throws Exception {
+        openGuestProfile(AppRunner.TEST_USER_TOKEN, "Test");
+        String before = serverUser().getProfile_image_url();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        choosePhotoOption(0); // choose a photo
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the user backs out of the gallery without picking anything
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        // nothing is uploaded, and the profile stays open to try again
+        assertEquals(before, serverUser().getProfile_image_url());
+        assertTrue(shown(R.id.guestProfileSaveButton));
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureLeavesThePhotoAsItWas() throws Exception {
+        openGuestProfile(AppRunner.TEST_USER_TOKEN, "Test");
+        String before = serverUser().getProfile_image_url();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        choosePhotoOption(0); // choose a photo
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // a gallery that answers RESULT_OK but names no picture: the data intent has no URI
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(before, serverUser().getProfile_image_url());
+        assertTrue(shown(R.id.guestProfileSaveButton));
+    }
+
+    @Test
     public void aDayPastTheMonthsEndConfirmedAtOnceGivesTheBirthday() throws Exception {
         openGuestProfile(AppRunner.TEST_USER_TOKEN, "Test");
         view(R.id.birthdaySpoof).performClick();
@@ -152,6 +186,22 @@
         assertNotNull(saved.getProfile_image_url());
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        openGuestProfile("omar-token", "Omar");
+        String before = serverUser().getProfile_image_url();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        choosePhotoOption(1); // take a photo
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the user closes the camera, so nothing is written to EXTRA_OUTPUT
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, serverUser().getProfile_image_url());
+        assertTrue(shown(R.id.guestProfileSaveButton));
+    }
+
     /** From the venue list through the profile to the guest profile, once the user's first name is in. */
     private void openGuestProfile(String token, String firstName) throws Exception {
         start(token);
@@ -195,6 +245,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void theCameraDeniedAtThePromptIsNotStarted() throws Exception {
+        openGuestProfile("omar-token", "Omar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        choosePhotoOption(1); // take a photo
+        // the app asks for the camera, and the user refuses it
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        await(() -> true);
+        // Something else may be opened after the refusal, but never the camera.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next == null ? null : next.intent.getAction());
+    }
+
     /** An app on the device that answers the intent. */
     private void device(Intent intent) {
         ResolveInfo app = new ResolveInfo();
@@ -206,6 +273,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Opens the photo options of the guest profile and clicks one: 0 chooses a photo, 1 takes one. */
+    private void choosePhotoOption(int index) throws InterruptedException {
+        view(R.id.guestProfileContainer).performClick();
+        ViewGroup options = view(R.id.guestProfileBottomSheet).findViewById(R.id.resy_bottom_sheet_options_layout);
+        await(() -> options.isShown());
+        options.getChildAt(index).performClick();
+    }
+
     private MonthDayDialogFragment monthDaySheet() {
         // Looks for the sheet under the tag mdy in the guest profile fragment's child manager. It
         // returns null when that fragment is not attached, and the cast yields null when the sheet
